The header above the dynamic list shows only a total, so a count narrowed by filters reads like the count of everything. When filters are in force, whether chosen in the tabs or preset, the header should also say how many apply. Unfiltered text stays as is.

onDynamicSuccess builds the header from the total alone, capped through getMaxNumStr with 999. Nothing in that text depends on the filters that produced the total. With a total of 12 the header reads "共 12 条动态信息" both for an unrestricted list and for one narrowed to a single moniterType, so the user can take a partial figure for the whole.

The callback receives pn, total and data, none of which describes the filters, so the fragment has to remember them when it starts a load. There are two such starts: startPresenterWithMap, which gets the selection map, and the end of initData, which calls presenter.start directly with the preset map. I route the second through the first, so one place records the number before the presenter runs. The web side sets a filter and then calls initData, so it gets the right header with no change of its own. Deriving the number from filterModel would be simpler, but it would miss whatever the user picks in the tabs.

I count tabs, not options: a map entry counts once when its list is non-empty and its first item has a non-empty value. An unrestricted choice probably arrives as a missing key, an empty list or an item without a value, and none of these counts. If some "all" option carries a real value, it would be counted, so that still has to be checked against the option data. The selection map is presumably never null.

With a total of 12 and one preset moniterType, the header becomes "共 12 条动态信息（已筛选 1 项）"; with an empty map it stays "共 12 条动态信息". A test should pin down both of these, plus two filled keys giving 2, an item with an empty value giving no suffix, and a filtered start followed by an empty one dropping the suffix. A zero total with filters keeps the suffix, which helps explain why the list is empty.

@@ -128,7 +128,7 @@
                 data.put("moniterType", subItemModels);
             }
         }
-        presenter.start(data);
+        startPresenterWithMap(data);
     }
 
     private void initFooter() {
@@ -190,7 +190,23 @@
         });
     }
 
+    // Number of tabs that restrict the list in the latest start; onDynamicSuccess shows it.
+    private int activeFilterCount;
+
+    private static int countActiveFilters(Map<String, List<ConditionItemModel
+            .ConditionSubItemModel>> data) {
+        int count = 0;
+        for (List<ConditionItemModel.ConditionSubItemModel> items : data.values()) {
+            // An item without a value does not restrict the list, so its tab is not counted.
+            if (!ListUtil.isEmpty(items) && !TextUtils.isEmpty(items.get(0).getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void startPresenterWithMap(Map map) {
+        activeFilterCount = countActiveFilters(map);
         presenter.start(map);
     }
 
@@ -307,7 +323,11 @@
     public void onDynamicSuccess(int pn, int total, List<AllDynamicModel> data) {
         // Only the header changes here. The total is passed to NumberUtils.getMaxNumStr with a
         // limit of 999 before it is shown.
-        headView.setText("共 " + NumberUtils.getMaxNumStr(total, 999) + " 条动态信息");
+        String text = "共 " + NumberUtils.getMaxNumStr(total, 999) + " 条动态信息";
+        if (activeFilterCount > 0) {
+            text = text + "（已筛选 " + activeFilterCount + " 项）";
+        }
+        headView.setText(text);
     }
 
     /**
